The message list can only be fetched as a whole. Whether the caller passes its own query text or relies on the built-in unread-message query, every message comes back regardless of channel. A page that wants to show one channel has to fetch everything and filter it afterwards.

Callers should be able to ask for the messages of a single channel, identified by its channel id, on both the query-text path and the default path. Passing no channel must behave exactly as today, so existing callers of the one-argument form see no difference.

Today `getMessages(String inputbox)` has two paths. If the cleaned-up `inputbox` is longer than one character, it is handed straight to `databaseManager.queryMessage` and the map's `values()` are returned as they are. Otherwise the method builds a fixed HQL string that joins `UserMessage` to `Message` on the message id and keeps rows where `readstatus = 0`. It then walks the resulting map. For each message it normalises the string fields with `StringUtil.killNull`, looks up the channel by id through `ChannelManager`, and replaces the message's channel id with the channel's name before adding it to the result list. Neither path has any notion of restricting the result to one channel, even though `getChannel()` right next to it exists to give a caller the list of channels to pick from.

So the gap is plain. The class offers the channel list and the message list, but nothing ties them together. A caller that shows a channel picker has to pull every message and filter them itself. That filtering is awkward on the default path, because by the time the messages come back their `channelid` field no longer holds the id. It holds the channel's name, or null when no channel matched. Filtering by id after the fact is therefore not even reliable from outside. It has to happen inside this method, before the id is overwritten.

I will add a two-argument form, `getMessages(String inputbox, String filterChannelid)`, and make the existing one-argument method delegate to it with `null`. Delegating keeps the current signature and behaviour for every existing caller. The parameter cannot simply be called `channelid`, because the loop already declares a local `String channelid`, and Java does not allow a local variable to shadow a method parameter. That would not compile. The requested value is normalised once into `wantedchannel` with `StringUtil.killNull(...).trim()`, so `null`, an empty string and whitespace all mean "no filter".

On the default path, the filter belongs directly after the loop reads `channelid` from the message. At that point the value is the real id, passed through `killNull`, and nothing has been modified yet. A message whose id differs from `wantedchannel` is skipped with `continue`. A useful side effect follows: skipped messages no longer trigger the per-message `ChannelManager` lookup and HQL query further down the loop. They also add no row to `bufmessage`. That buffer is never returned, so this makes no visible difference.

I considered pushing the filter into the HQL by appending a condition on `message.channelid`. I am not doing that. It would mean concatenating caller input into the query string, which the file already treats with care in the channel lookup. More importantly, it would only cover the default path. On the query-text path the caller supplies the whole query, and the method cannot safely rewrite it. Filtering in Java works the same way for both paths, and the data volumes here are bounded by what the query already returns.

For the query-text path I add a small private helper, `filterByChannel(Collection, String)`. It iterates the values, casts each to `Message` the same way the loop does, and keeps those whose `killNull`-ed channel id equals the wanted one. It returns them in a new `ArrayList`. When no filter is requested, the path still returns `messages.values()` itself rather than a copy, so callers that relied on getting the map's value view get exactly what they got before. Only a filtered request gets the new list. Unlike the default path, this path does not replace ids with names, and the helper leaves that alone too. It only drops entries. The helper is private, so no new public name appears besides the overload.

Take an example on the default path. Suppose the unread query returns two messages, one with channel id `C01` and one with `C02`, and the channel table maps them to names "News" and "Notice". Calling `getMessages("")` today returns both, with `channelid` set to "News" and "Notice". Under the new code, `getMessages("")` and `getMessages("", null)` return the same two. `getMessages("", "C01")` returns only the first message, whose `channelid` reads "News" after the usual replacement. Passing `" C01 "` gives the same result because the wanted value is trimmed.

On the query-text path, take `getMessages("select message from com.caltavex.service.message.model.Message as message", "C02")`. It returns a list containing only the messages whose channel id is `C02`, still carrying the id rather than the name, as this path always has. The same query with `null` returns the map's values unchanged.

There are a few edge cases. A message with a null channel id becomes `""` after `killNull`. It is never matched by a non-empty filter and is always included when there is no filter, which is the current behaviour. A filter naming a channel that does not exist simply yields an empty collection rather than an error. On the default path the order of the returned messages is still the map's iteration order, just with some entries skipped. The filtered query-text path preserves the values' iteration order as well.

No other part of the file needs to change. `getChannel()` already returns the `Channel` objects a caller needs to get valid ids for the filter. The top comment on `getMessages` stays accurate for the one-argument form, and the new form gets its own comment saying that an empty channel means all channels.

A test should pin down four things. The one-argument call and the two-argument call with `null`, `""` or whitespace return the same messages as before. On the default path, a filter by id keeps only that channel's messages and still exposes the channel name in `channelid`. On the query-text path, a filter returns only matching messages with their ids intact, and the unfiltered call still returns the map's values. Finally, a filter for an unknown channel returns an empty collection.

@@ -20,12 +20,23 @@
 	 * 获得用户的消息
 	 */
 	public Collection getMessages(String inputbox) {
+		return getMessages(inputbox, null);
+	}
+
+	/*
+	 * 获得用户的消息，只返回指定渠道的消息；渠道为空时返回全部渠道的消息
+	 */
+	public Collection getMessages(String inputbox, String filterChannelid) {
 		MessageManager databaseManager = (MessageManager) DefaultBeanFactory
 				.getBean("message.databaseManager");
 		inputbox = StringUtil.killNull(inputbox);
+		String wantedchannel = StringUtil.killNull(filterChannelid).trim();
 		if (inputbox.length() > 1) {
 			Map messages = databaseManager.queryMessage(inputbox);
-			return (messages.values());
+			if (wantedchannel.equals("")) {
+				return (messages.values());
+			}
+			return (filterByChannel(messages.values(), wantedchannel));
 		}
 
 		// 获得登陆用户
@@ -49,6 +60,10 @@
 			objentry = (Map.Entry) entryIt.next();
 			msg = (Message) objentry.getValue();
 			String channelid = StringUtil.killNull(msg.getChannelid());
+			// 只保留指定渠道的消息
+			if (!wantedchannel.equals("") && !wantedchannel.equals(channelid)) {
+				continue;
+			}
 			String messageid = StringUtil.killNull(msg.getMessageid());
 			String messagetopic = StringUtil.killNull(msg.getMessagetopic());
 			String messagebody = StringUtil.killNull(msg.getMessagebody());
@@ -93,6 +108,21 @@
 	}
 
 	/*
+	 * 按渠道过滤消息
+	 */
+	private Collection filterByChannel(Collection messages, String channelid) {
+		List list = new ArrayList();
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			Message msg = (Message) it.next();
+			if (channelid.equals(StringUtil.killNull(msg.getChannelid()))) {
+				list.add(msg);
+			}
+		}
+		return (list);
+	}
+
+	/*
 	 * 获得渠道值
 	 */
 	public Collection getChannel() {
